The timer keeps several deadlines at once, but nothing says what any of them is for. The list shows bare times, the title shows only the remaining time, and when one expires the message is always just "Alarm!!!". With a few reminders running you cannot tell which one is firing.

Each deadline should be able to carry a short optional label, entered when it is added and changeable later for a selected row. The label should appear in the list, in the title for the nearest deadline and in the alarm message. Unlabelled deadlines should behave exactly as they do today.

Today a deadline is only a point in time. doAdd builds a Deadline either from the offset spinner or from the parsed time-of-day field and puts it into the TreeSet. update writes deadline.toString() into the list and, for the first non-expired entry, deadline.timeToTimeoutString() into the title. When an entry has expired, update removes it and calls startAlarm(), which shows the fixed text "Alarm!!!". Nothing the user typed survives except the time, so two reminders set for different things are indistinguishable in the list and at the moment they fire.

I cannot add anything to Deadline from here, and I do not want to. It is ordered by compareTo and already drives the TreeSet. So I keep the set as it is and add a parallel TreeMap<Deadline, String> named labels. It is keyed by the same objects with the same ordering, so a lookup after iterator.remove() on the set still finds the entry. The alternative the code suggests is to turn deadlines itself into a map. That would mean rewriting every place that walks the set, including the index walk in Remove, for no gain. A side map that holds only labelled deadlines is smaller and leaves unlabelled behaviour untouched.

The duplicate rule needs care. Two deadlines at the same millisecond compare equal, and the second add is ignored by the set. If I stored the label unconditionally, the second add would silently overwrite the first deadline's label while adding nothing. So the label is stored only when deadlines.add returns true. The field javadoc gets a note that the ignored add's label is discarded too. A small setLabel helper trims the text and removes the map entry when the result is empty. That way "  " or an emptied edit dialog leaves a deadline with no label rather than one that prints a trailing blank.

For input I add a fourth row to the form: a JLabel "Label" with displayed mnemonic 'L', tied via setLabelFor to a new MyJTextField. The grid goes from GridLayout(3, 1) to GridLayout(4, 1). The field shares the keyAdapter, so Enter adds from it just like from the other fields, and you can type a label and press Enter. Typing in it selects neither radio button, because the first branch of keyPressed checks only the deadline field and the spinner editor. One interaction must not carry over. The keypad operator switch runs for any source and calls moveDeadline, which would jump the deadline and steal focus the moment someone types "+" or "-" in a label. I return early from keyPressed before that switch when the source is the label field, and I mend the header comment that says the operators work from any component. The Enter and Up/Down switches run before that point, so they are unaffected. keyReleased still schedules clearDeadlineField, but that only ever edits the deadline field.

doAdd reads the label once at the top into a final local, so both branches use the same text. In the deadline branch the label is attached and the field cleared only when the add succeeded. A parse error or "Deadline is in the past" therefore leaves the label in place for a corrected retry. The offset branch adds its deadline on a later event, which is why update does not show it until a following tick. The captured label travels into that Runnable, and the field can be cleared straight away because the text is already held.

Display goes through labelSuffix, which returns an empty string for no label and a space plus the label otherwise. Take a deadline added for "07:30" with label "Tea". Today its row is deadline.toString() and, if it is nearest, the title is timeToTimeoutString(). With the change the row is deadline.toString() followed by " Tea", and the title is the remaining time followed by " Tea". An unlabelled deadline produces the same strings as before. Labels need room, so I widen the list's preferred width from 150 to 250. That is one visible change even for someone who never uses labels.

Editing a label later goes through an "Edit label" button next to Remove, with mnemonic 'e'. It follows the pattern of "Set parameter...": JOptionPane.showInputDialog on GUIUtil.getFocusedWindow(), seeded with the current label, where null means cancelled. Remove already maps the selected row to a set element by walking the iterator and counting the index down. Both buttons now need that, so it moves into a getSelectedDeadline helper that returns null when nothing is selected. Remove then takes the deadline out of both the set and the map. The button is enabled and disabled together with Remove, both in the list selection listener and at the end of update.

The edit dialog is modal, and ticks keep arriving while it is open, so update can drop the very deadline being edited if it expires in the meantime. After the dialog returns I check deadlines.contains(deadline) and do nothing if it is gone. Otherwise a stale label would sit in the map for a deadline that no longer exists, and it could attach itself to a later deadline that happens to compare equal.

For the alarm, startAlarm takes the label. In update the expired deadline's label is obtained with labels.remove(deadline), so the map is cleaned up as the deadline leaves the set. The message comes from alarmMessage. For null it is exactly "Alarm!!!" as today. With a label it is "Alarm!!!" on one line and the label on the next. GUIUtil.showInformation probably shows a JOptionPane, which breaks on the newline. The "Test alarm" menu item passes null and keeps its current message. The blinking title and the "Stop alarm" text are left alone.

There is a subtle case in how startAlarm is reached. showInformation is modal, and the dialog's event loop probably keeps dispatching the invokeLater'd ticks. A second deadline can therefore expire while the first message is open. That nested update removes it and calls startAlarm again, which today only sets processRunActive and returns because alarmActive is already true. That was harmless when every message was identical, but now it would swallow the second label entirely. So a labelled call that arrives while the alarm is active appends its label to a pendingAlarmLabels list. After the first dialog closes, startAlarm shows each pending label's message in turn before calling stopAlarm. The loop drains the list even if further deadlines expire during those later dialogs. An unlabelled deadline that expires inside the dialog still only re-enables the processes, as before.

Processes, persistence and the settings object are untouched. Labels live only in memory, just as the deadlines themselves do, so nothing in TimerSettings or its stored format changes. dispose saves the same fields it saved before.

A test should pin down several things. A labelled offset deadline shows its label in the row and the title. An unlabelled one shows the same strings as today. A duplicate-time add keeps the first label. Removing a selected row also forgets its label. Keypad "+" in the label field leaves the deadline field unchanged. An expired labelled deadline produces the two-line message while an unlabelled one produces "Alarm!!!".

@@ -39,11 +39,13 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -68,9 +70,19 @@
   /**
    * Ordered by Deadline.compareTo, so iteration runs earliest first and matches the list rows that
    * update builds. Two deadlines at the same millisecond compare equal, so the second add is
-   * ignored.
+   * ignored and its label is discarded.
    */
   private TreeSet<Deadline> deadlines = new TreeSet<Deadline>();
+  /**
+   * Optional labels, keyed by the same deadlines and ordered the same way as the set. A deadline
+   * without a label has no entry here.
+   */
+  private TreeMap<Deadline, String> labels = new TreeMap<Deadline, String>();
+  /**
+   * Labels of deadlines that expired while an alarm message was already open; they are shown once
+   * that message is closed.
+   */
+  private ArrayList<String> pendingAlarmLabels = new ArrayList<String>();
   /**
    * Player processes started while the alarm runs; the size of this list is what caps how many are
    * launched.
@@ -81,8 +93,10 @@
   private NumberFieldJComponent offsetNumberFieldJComponent;
   private JRadioButton deadlineJRadioButton;
   private MyJTextField deadlineMyJTextField;
+  private MyJTextField labelMyJTextField;
   private JButton addJButton;
   private JButton removeJButton;
+  private JButton editLabelJButton;
   private MyJList timeoutsMyJList;
   /**
    * alarmActive drives the title and menu text. processRunActive gates startProcess. alarmBlink
@@ -112,9 +126,10 @@
     setIconImage(new ImageIcon(APPLICATION_IMAGE_FILE_NAME).getImage());
     setResizable(false);
     getContentPane().setLayout(new BorderLayout());
-    // One key listener is shared by every input component. Typing into a field selects that
-    // field's radio button. Enter adds. Up and Down shift the deadline field by one minute. The
-    // keypad operators shift it by one or thirty minutes from any component.
+    // One key listener is shared by every input component. Typing into the offset or deadline
+    // field selects that field's radio button. Enter adds. Up and Down shift the deadline field by
+    // one minute. The keypad operators shift it by one or thirty minutes from any component except
+    // the label field, where they are ordinary characters.
     KeyAdapter keyAdapter = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getSource() == deadlineMyJTextField) {
@@ -146,6 +161,9 @@
           break;
         }
         }
+        // A label may contain any character, so the keypad operators do not move the deadline
+        // while the label field has focus.
+        if (e.getSource() == labelMyJTextField) return;
         // Keypad operator keys round the deadline and then step it. The characters they type into
         // the text field are stripped on release by clearDeadlineField.
         switch (e.getKeyCode()) {
@@ -181,20 +199,22 @@
     {
       timeoutsMyJList = new MyJList();
       getContentPane().add(timeoutsMyJList, BorderLayout.EAST);
-      timeoutsMyJList.setPreferredSize(new Dimension(150, 10));
+      // Wide enough for a deadline followed by a short label.
+      timeoutsMyJList.setPreferredSize(new Dimension(250, 10));
       timeoutsMyJList.addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e) {
           int selectedIndex = timeoutsMyJList.getSelectedIndex();
-          // Remove is usable only while a row is selected; -1 means no selection.
+          // Remove and Edit label are usable only while a row is selected; -1 means no selection.
           removeJButton.setEnabled(selectedIndex != -1);
+          editLabelJButton.setEnabled(selectedIndex != -1);
         }
       });
     }
     {
       JPanel jPanel = new JPanel();
       getContentPane().add(jPanel, BorderLayout.CENTER);
-      jPanel.setLayout(new GridLayout(3, 1));
+      jPanel.setLayout(new GridLayout(4, 1));
       ButtonGroup offsetOrDeadlineButtonGroup = new ButtonGroup();
       {
         JPanel jPanel2 = new JPanel();
@@ -237,6 +257,19 @@
         deadlineMyJTextField.addKeyListener(keyAdapter);
       }
       {
+        // The label applies to the next deadline added, whichever of the two modes is selected.
+        JPanel jPanel2 = new JPanel();
+        jPanel.add(jPanel2);
+        jPanel2.setLayout(new GridLayout(1, 2));
+        JLabel labelJLabel = new JLabel("Label");
+        jPanel2.add(labelJLabel);
+        labelMyJTextField = new MyJTextField();
+        jPanel2.add(labelMyJTextField);
+        labelJLabel.setLabelFor(labelMyJTextField);
+        labelJLabel.setDisplayedMnemonic('L');
+        labelMyJTextField.addKeyListener(keyAdapter);
+      }
+      {
         JPanel jPanel2 = new JPanel();
         jPanel.add(jPanel2);
         addJButton = new JButton("Add");
@@ -254,22 +287,32 @@
         removeJButton.addKeyListener(keyAdapter);
         removeJButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            int index = timeoutsMyJList.getSelectedIndex();
-            if (index == -1) return;
-            // The selected row index is walked down alongside the set iterator, and the element is
-            // removed when the index reaches 0. For example, index 2 calls next() three times and
-            // removes the third deadline. This relies on list rows matching the set's order.
-            for (Iterator<Deadline> iterator = deadlines.iterator(); iterator.hasNext() && index >= 0; index--) {
-              iterator.next();
-              if (index == 0) {
-                iterator.remove();
-                update();
-                break;
-              }
-            }
+            Deadline deadline = getSelectedDeadline();
+            if (deadline == null) return;
+            deadlines.remove(deadline);
+            labels.remove(deadline);
+            update();
           }
         });
         removeJButton.setEnabled(false);
+        editLabelJButton = new JButton("Edit label");
+        jPanel2.add(editLabelJButton);
+        editLabelJButton.setMnemonic('e');
+        editLabelJButton.addKeyListener(keyAdapter);
+        editLabelJButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            Deadline deadline = getSelectedDeadline();
+            if (deadline == null) return;
+            String newLabel = JOptionPane.showInputDialog(GUIUtil.getFocusedWindow(), "Set label", labels.get(deadline));
+            if (newLabel == null) return;
+            // Ticks keep running while the dialog is open, so the deadline may have expired and
+            // been dropped in the meantime; its label is then not stored.
+            if (!deadlines.contains(deadline)) return;
+            setLabel(deadline, newLabel);
+            update();
+          }
+        });
+        editLabelJButton.setEnabled(false);
       }
     }
     {
@@ -285,7 +328,7 @@
             // The same menu item toggles: it starts the alarm when idle and stops it when active,
             // and update relabels it.
             if (!alarmActive) {
-              startAlarm();
+              startAlarm(null);
             }
             else {
               stopAlarm();
@@ -435,9 +478,48 @@
   }
 
   /**
-   * Expired means timeToTimeout is 0 or less. The first expired deadline is removed and starts the
-   * alarm, and the loop stops there, so later deadlines are missing from the list until the next
-   * update. Because the set is ascending, the title shows the nearest deadline's remaining time.
+   * The selected row index is walked down alongside the set iterator, and the element is returned
+   * when the index reaches 0. For example, index 2 calls next() three times and returns the third
+   * deadline. This relies on list rows matching the set's order. Returns null without a selection.
+   */
+  private Deadline getSelectedDeadline() {
+    int index = timeoutsMyJList.getSelectedIndex();
+    if (index == -1) return null;
+    for (Iterator<Deadline> iterator = deadlines.iterator(); iterator.hasNext(); index--) {
+      Deadline deadline = iterator.next();
+      if (index == 0) {
+        return deadline;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the trimmed label for the deadline; an empty or null label removes any existing one.
+   */
+  private void setLabel(Deadline deadline, String label) {
+    String trimmedLabel = label == null ? "" : label.trim();
+    if (trimmedLabel.length() == 0) {
+      labels.remove(deadline);
+    }
+    else {
+      labels.put(deadline, trimmedLabel);
+    }
+  }
+
+  /**
+   * Returns a space followed by the deadline's label, or an empty string when it has none.
+   */
+  private String labelSuffix(Deadline deadline) {
+    String label = labels.get(deadline);
+    return label == null ? "" : " " + label;
+  }
+
+  /**
+   * Expired means timeToTimeout is 0 or less. The first expired deadline is removed, together with
+   * its label, and starts the alarm with that label. The loop stops there, so later deadlines are
+   * missing from the list until the next update. Because the set is ascending, the title shows the
+   * nearest deadline's remaining time and label.
    */
   private void update() {
     timeoutsMyJList.removeAll();
@@ -446,13 +528,13 @@
       Deadline deadline = iterator.next();
       if (deadline.timeToTimeout() <= 0) {
         iterator.remove();
-        startAlarm();
+        startAlarm(labels.remove(deadline));
         break;
       }
       if (title == null) {
-        title = deadline.timeToTimeoutString();
-      }
-      timeoutsMyJList.add(deadline.toString());
+        title = deadline.timeToTimeoutString() + labelSuffix(deadline);
+      }
+      timeoutsMyJList.add(deadline.toString() + labelSuffix(deadline));
     }
     // With alarmBlink flipped on every tick, the title alternates between the alarm text and "-".
     if (alarmActive) {
@@ -474,6 +556,7 @@
     setTitle(title);
     int selectedIndex = timeoutsMyJList.getSelectedIndex();
     removeJButton.setEnabled(selectedIndex != -1);
+    editLabelJButton.setEnabled(selectedIndex != -1);
   }
 
   /**
@@ -525,17 +608,37 @@
   }
 
   /**
-   * processRunActive is set on every call, including repeats. The rest runs only when the alarm
-   * goes from inactive to active: flags are set, a message is shown, and then stopAlarm clears
-   * alarmActive and ends the processes.
-   */
-  private void startAlarm() {
+   * processRunActive is set on every call, including repeats. A repeat while the alarm is active
+   * only queues its label, if any. The rest runs only when the alarm goes from inactive to active:
+   * flags are set, a message with the label is shown, then one message per queued label, and then
+   * stopAlarm clears alarmActive and ends the processes. A null label means an unlabelled deadline
+   * or the test alarm.
+   */
+  private void startAlarm(String label) {
     processRunActive = true;
-    if (alarmActive) return;
+    if (alarmActive) {
+      if (label != null) {
+        pendingAlarmLabels.add(label);
+      }
+      return;
+    }
     alarmActive = true;
     alarmBlink = false;
-    GUIUtil.showInformation("Alarm!!!");
+    GUIUtil.showInformation(alarmMessage(label));
+    // Deadlines expiring while a message is open may queue more labels, so the list is drained
+    // until it stays empty.
+    while (!pendingAlarmLabels.isEmpty()) {
+      GUIUtil.showInformation(alarmMessage(pendingAlarmLabels.remove(0)));
+    }
     stopAlarm();
+  }
+
+  /**
+   * "Alarm!!!" alone without a label, otherwise followed by the label on its own line.
+   */
+  private static String alarmMessage(String label) {
+    if (label == null) return "Alarm!!!";
+    return "Alarm!!!\n" + label;
   }
 
   private void stopAlarm() {
@@ -561,6 +664,8 @@
   }
 
   private void doAdd() {
+    // The label is read once and applies to whichever kind of deadline is added below.
+    final String label = labelMyJTextField.getText();
     // getSelectedObjects returns null when the offset button is not selected, which selects
     // deadline mode.
     if (offsetJRadioButton.getSelectedObjects() == null) { // Add deadline
@@ -584,7 +689,13 @@
           GUIUtil.showErrorMessage("Deadline is in the past");
           return;
         }
-        deadlines.add(new Deadline(date));
+        Deadline deadline = new Deadline(date);
+        // The label is attached and cleared only when the deadline was really added; a rejected
+        // input keeps the label for the next attempt.
+        if (deadlines.add(deadline)) {
+          setLabel(deadline, label);
+          labelMyJTextField.setText("");
+        }
       }
       catch (ParseException e) {
         GUIUtil.showErrorMessage(e.getMessage());
@@ -597,9 +708,13 @@
         public void run() {
           // The long spinner value is cast to int minutes.
           Deadline deadline = new Deadline((int) (offsetNumberFieldJComponent.getNumber()));
-          deadlines.add(deadline);
+          if (deadlines.add(deadline)) {
+            setLabel(deadline, label);
+          }
         }
       });
+      // The label is already captured, so the field can be cleared before the deadline is added.
+      labelMyJTextField.setText("");
     }
     update();
   }
